The test brew helpers only clean up server rows that a test saved itself. When the app under test uploads a brew on its own, for example from the upload screen, nothing records that row, so it stays on the shared local Parse Server after the test and piles up across runs. Tests also have no simple way to fetch the row the app saved in order to check it. Tests need to be able to look up the app's row by the brew's uuid, and that row should be deleted in the same cleanup step as the test's own rows.

Today the cleanup works through the static list `ROWS`. `onServer(ParseObject)` saves a row, adds it to `ROWS` and returns it. `deleteServerRows` then deletes every row in that list and clears it. That works for rows a test builds and saves through this helper. It does nothing for a row that the app writes itself. The upload activity test builds brews with `brew("someone", true, 0, "Upload test")` and probably lets the activity send them to the server. Those rows never pass through `onServer`, so `deleteServerRows` never sees them.

Although the server is shared, each brew gets a fresh uuid from `unique("uuid-")`, so nothing collides. The leftover public rows do add up, though, and any test that lists public brews may probably pick them up. There is also no helper that reads such a row back, so each test that wants to check what the app uploaded would have to write its own query.

Every brew made here carries a uuid that is unique per run, and the test knows that uuid before the app uploads anything. So I track rows the app saves by uuid rather than by object. A second static list, `APP_UUIDS`, holds those uuids. `expectUpload(String uuid)` records a uuid and skips it if it is already there. `uploadedRow(String uuid)` records the uuid too, then queries the server for rows carrying it. It returns the single row, or null if the app has not saved one yet. A test that only wants cleanup calls the first. A test that wants to check the row calls the second, and cleanup comes with it.

I considered asking the app's save path to report back into `ROWS`, but that would reach into production code for a test concern. I also considered deleting by user id, since `brew` takes a user id. Several tests use the shared literal "someone", and other tests may still need rows under that user, so a delete by user id would be too broad. The uuid is the one key that belongs to a single test's brew.

The lookup goes through a private helper at the end of the class. It calls `ParseQuery.getQuery` with the class name taken from `new ParseBrew().getClassName()`, filters with `whereContainedIn(ParseBrew.UUID, uuids)`, and returns the result of `find()`. Constructing a `ParseBrew` already works in this file, because `brew` does it, so the subclass is registered. Using its class name keeps the query on the same table the app writes to. `ParseQuery` lives in the Parse SDK the file already imports from, so the only new import is `com.parse.ParseQuery`.

`deleteServerRows` keeps its current first half unchanged: it deletes `ROWS` and clears the list. After that, if `APP_UUIDS` is not empty, it runs one query for all tracked uuids, deletes each row it finds and clears `APP_UUIDS`. Running the query after the tracked rows are gone means that a uuid which also went through `onServer` does not lead to a second delete of the same object, because the query no longer returns it. When nothing is tracked, no query runs, so existing callers that only use `onServer` see the same behaviour as before. That covers the tutorial video, home, account flow and push receiver tests.

In `uploadedRow` I treat more than one row with the same uuid as a failure and throw `IllegalStateException` with the count and the uuid. One of the things a test wants to pin down is that the app uploads a brew once. Silently returning the first of two rows would hide a duplicate upload. An empty result returns null, so a test can assert that nothing was uploaded yet.

Here is an example. A test builds `brew("someone", true, 0, "Upload test")`, lets the activity upload it, and calls `deleteServerRows`. Today `ROWS` is empty, nothing is deleted, and the row stays on the server. With the new helpers, the test calls `uploadedRow` with that brew's uuid, gets the row, and checks for example that its `ParseBrew.IS_PUBLIC` is true. `deleteServerRows` then finds that uuid in `APP_UUIDS`, queries, deletes the one row, and leaves both lists empty. If the test calls `uploadedRow` before the upload finishes, it gets null, and the uuid is still tracked, so a row that shows up later is still removed.

I also update the class comment and add a comment to the new field, so that the statement about what is kept and deleted stays true. The uses of `unique`, `brew`, `twoStepBrew`, `onServer`, `clearStore` and `deleteServerRows` keep their signatures and results. The only difference a caller can notice is that `deleteServerRows` may now run one extra query and delete extra rows, and only after `expectUpload` or `uploadedRow` has been used.

A test of the helper itself should pin down three things. First, `uploadedRow` returns null for a uuid the server does not have. Second, it returns the row after that row is saved outside `onServer`. Third, after `deleteServerRows` the same lookup again returns null. A fourth case saves two rows with the same uuid and expects the exception.

@@ -7,6 +7,7 @@
 
 import com.parse.ParseException;
 import com.parse.ParseObject;
+import com.parse.ParseQuery;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
@@ -17,9 +18,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Test brews with unique uuids, on the shared local Parse Server and in the local store. */
+/**
+ * Test brews with unique uuids, on the shared local Parse Server and in the local store.
+ * Rows that the app itself saves can be found by uuid and are deleted with the test's own rows.
+ */
 public final class Brews {
     private static final List<ParseObject> ROWS = new ArrayList<>();
+    /** Uuids of rows the app saves on its own; deleteServerRows looks them up and deletes them. */
+    private static final List<String> APP_UUIDS = new ArrayList<>();
 
     private Brews() {
     }
@@ -94,11 +100,37 @@
         row.save();
     }
 
+    /** Notes that the app will save a row with this uuid; deleteServerRows deletes it again. */
+    public static void expectUpload(String uuid) {
+        if (!APP_UUIDS.contains(uuid)) {
+            APP_UUIDS.add(uuid);
+        }
+    }
+
+    /**
+     * The row the app saved with this uuid, or null if there is none yet. The row is
+     * deleted again by deleteServerRows, as if expectUpload had been called first.
+     */
+    public static ParseObject uploadedRow(String uuid) throws ParseException {
+        expectUpload(uuid);
+        List<ParseObject> rows = withUuids(List.of(uuid));
+        if (rows.size() > 1) {
+            throw new IllegalStateException(rows.size() + " rows with uuid " + uuid);
+        }
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     public static void deleteServerRows() throws ParseException {
         for (ParseObject row : ROWS) {
             row.delete();
         }
         ROWS.clear();
+        if (!APP_UUIDS.isEmpty()) {
+            for (ParseObject row : withUuids(APP_UUIDS)) {
+                row.delete();
+            }
+            APP_UUIDS.clear();
+        }
     }
 
     public static void clearStore() {
@@ -111,4 +143,11 @@
         }
         realm.commitTransaction();
     }
+
+    /** Server rows of the brew class whose uuid is one of uuids. */
+    private static List<ParseObject> withUuids(List<String> uuids) throws ParseException {
+        return ParseQuery.getQuery(new ParseBrew().getClassName())
+                .whereContainedIn(ParseBrew.UUID, uuids)
+                .find();
+    }
 }
